When a pull-to-refresh on the order list fails, the page is left blank with the empty layout, as if the user had no orders, even though the orders loaded earlier are still held. The refresh also ends as though it had succeeded. After a failed refresh, the loaded orders should be back on screen. A failed refresh or load-more should end as failed, so users are not misled.

The refresh listener calls `adapter.setList(null)` and `adapter.setEmptyView(R.layout.layout_empty)` before it calls `loadList(false)`, so the rows disappear as soon as a refresh starts. That is harmless when the request succeeds. Neither failure path puts the rows back, though: apart from the error handler's logging, the non-success branch and the error handler only call `finishRefresh()` and `finishLoadMore()`. As the comments there say, `listData` is not reassigned on a failure, so its observer does not run. The adapter therefore stays empty while `listData` still holds the orders. The calls without arguments also end the animation as a success, which makes a failed refresh look like a completed one that found nothing.

Suppose `listData` holds 40 orders and the user pulls while offline. Today the adapter goes from 40 rows to 0, the empty layout appears, the error handler logs the failure and the refresh ends as successful, leaving 0 rows. With the change, the adapter still drops to 0 rows during the request, but the failure handling passes the 40 orders in `listData` back to `setList` and ends the refresh with `finishRefresh(false)`. If a load-more fails with the same 40 orders, the rows were never cleared, so only `finishLoadMore(false)` is needed.

The obvious alternative is to stop emptying the adapter in the listener. I decide against it because it also changes successful refreshes: stale rows would stay on screen during the request, and a list scrolled far down would probably keep its position instead of starting again from the top. Assigning `listData.value` to itself would make the observer refill the adapter, but it would also notify any other observer of data that has not changed, and the refresh would still have to be marked as failed. Restoring the rows directly from `listData` affects only the failure case.

Both failure paths need the same treatment, so they share one private function that takes `isLoadMore`. Each kind of request then ends only its own animation, instead of every failure ending both. If nothing has ever loaded, `listData.value` is null. `setList` already accepts null in the listener, so the adapter simply stays empty, and the empty layout set by a pull remains correct. The rows must come from `listData` and not from the adapter, because the listener has already cleared the adapter by then. The listener's comment should also say what happens on failure, since its emptying step now depends on that recovery.

Tests should load some orders, make a refresh fail once with a non-success result and once with an error, and check that the same orders are in the adapter each time. A failed refresh with no orders loaded should still show the empty layout, and a failed load-more should leave the rows untouched. `MyOrderActivity` creates this fragment with indexes 1 to 4, and the failure handling does not look at the order type, so one type is enough for these cases.

@@ -116,17 +116,28 @@
 
 
                 } else {
-                    // On a non-success result listData is not reassigned, so its observer never
-                    // runs and the animations have to be stopped here.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishFailedLoad(isLoadMore)
                 }
             }, {
-                // Failures are logged and end the refresh or load-more; listData is not reassigned.
                 Logger().e("get list after id($data) failed", it)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishFailedLoad(isLoadMore)
             })
+    }
+
+    /**
+     * Ends a refresh or load-more that did not succeed. listData is not reassigned on a failure,
+     * so its observer never runs and both the rows and the animation have to be handled here.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A load-more never clears the rows, so only its animation has to end.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The refresh listener has emptied the adapter, while listData still holds the orders
+        // loaded before. Without any, the adapter stays empty.
+        adapter.setList(listData.value)
+        binding.refreshLayout.finishRefresh(false)
     }
 
     private fun initRecyclerView() = with(binding.recyclerView) {
@@ -180,6 +191,7 @@
 
         setOnRefreshListener {
             // Empties the adapter and shows the empty layout before the first page comes back.
+            // listData keeps its orders, and finishFailedLoad puts them back if the refresh fails.
             adapter.setList(null)
             adapter.setEmptyView(R.layout.layout_empty)
             loadList(false)
